Tags of different heights are laid out wrongly: rows can overlap, and a tall tag can extend past the layout's computed height. Each row should start below the tallest tag of the row above, and the height should cover every row. An oversized first tag should not leave an empty row above it.

The measure loop takes the first child's height plus margins as the height of the first row. On every wrap it moves lineTop, and grows height, by the outer height of the child that starts the new row. Neither number looks at the other children in the row being left. That only works when every tag is equally tall. The search screen uses this layout for both its hot and history tags, and those are probably uniform most of the time, but a label that wraps onto a second line or a larger font is enough to break the assumption.

Take a measured width of 100 and no margins. With a 60x40 tag followed by a 60x20 tag, the second one wraps and lineTop becomes 20, so its rectangle spans 20 to 40 and sits on top of the first, which spans 0 to 40. If I step by the finished row's height, it starts at 40 and the total is 60. With 40x20, 40x50 and 40x20, the total today is 40 although the second tag reaches down to 50. It should be 70, with the third tag starting at 50.

I track the tallest outer height in the current row, advance lineTop by it on a wrap, and reset it for the new row. The total is then always lineTop plus the current row's height, so the special case for index 0 is no longer needed. Keeping the separate running height and only correcting its increments would leave two sums that have to agree. It would also need a further adjustment whenever a later child turns out taller than the one that opened the row.

The first child can also trigger the wrap test, when its width plus margins exceeds the available width. At width 100, a 100x20 tag with margins of 5 currently gets a top of 35 and a total of 60, leaving a blank row above it. With the row height still zero at that point, the top is 5 and the total is 30. Rows of equal outer height keep their present positions as long as the first tag fits. Tests should pin down both mixed-height cases, the oversized first tag and a uniform set.

@@ -65,6 +65,7 @@
 
         int lineTop = 0;// 行顶部
         int lineWidth = 0;// 行宽
+        int lineHeight = 0;// 行高
 
         int cCount = getChildCount();
         // 遍历每个子元素
@@ -73,22 +74,20 @@
             // The cast needs each child's params to be this layout's LayoutParams, which supply
             // the margins used below.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The first child's height and margins account for the first row; later rows are added
-            // when wrapping.
-            if (i == 0) {
-                height = height + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
             // 此处增加onlayout中的换行判断，用于计算所需的高度
             int childWidth = child.getMeasuredWidth();
-            // 如果加入当前child会超出宽度，则累加height，然后开启新行
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // 如果加入当前child会超出宽度，则累加行高，然后开启新行
             if (lineWidth + lp.leftMargin + childWidth + lp.rightMargin > getMeasuredWidth()) {
                 lineWidth = 0;
-                // The row step is the wrapping child's own height plus its margins, not the
-                // tallest child of the row above.
-                lineTop += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-
-                height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                // The row step is the tallest child of the finished row, margins included. It is
+                // still zero for the first child, so an oversized one leaves no empty row.
+                lineTop += lineHeight;
+                lineHeight = 0;
             }
+            lineHeight = lineHeight > outerHeight ? lineHeight : outerHeight;
+            // The total height ends at the bottom of the current row.
+            height = lineTop + lineHeight;
             children.add(new int[] { lineWidth + lp.leftMargin, lineTop + lp.topMargin, lineWidth + lp.leftMargin + child.getMeasuredWidth(),
             		lineTop + lp.topMargin + child.getMeasuredHeight() });
             lineWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
